On the international wire form, tapping Next stops checking at the first wrong field, so someone with several mistakes learns about them one tap at a time. Next should mark every failing field in one go and bring the first of them into view with focus. A tap must also not end silently when the country or US state shows text but has no code behind it; that field should show its usual error. A state picked from the US list must not survive a switch to another country, since it would be sent with the wrong address. A picked country or state should be rechecked straight away.

The check behind Next is a single `&&` chain in `areAllFieldsValid`. Each link calls `validateAndShowError()`, which both tests a field and displays its error. Because `&&` short-circuits, the first `false` prevents every later call. The chain covers eight inputs, so a user who taps Next on an empty form sees only the bank name error, then the account number error on the next tap, and so on.

The second gap lies between the checks and the submission. The state and country checks only look at whether the input has non-blank text, whereas the Next handler goes on only if `countryCode` and `state` are non-empty. The comment there admits that a tap can do nothing, with no message. Both codes start as empty strings, so any path that puts text into the country input without setting its code leads there. Recreation of the screen is probably one such path, if the widget restores its text.

The third gap is in the country result. When the new code is "US", the state text is cleared. For any other country the text is left alone, and so is `stateCode`. A state chosen from the US list therefore remains as if it had been typed for the new country, and it satisfies a check that only asks for non-blank text.

The smallest fix for the chain would be to replace `&&` with the non-short-circuiting `and`. That would show all the errors, but it would not tell me which field failed first, and the list of inputs would still be written out three times: in the chain, in the `setListener` blocks and in the focus wiring. I prefer to describe each input once, in a `FormField` kept in `formFields`, and have all three places read from that list.

`addField` builds an entry and attaches the listener. Every input today requires non-blank text, so that rule lives in `addField`, and only the SWIFT code, state and country pass an extra condition. The SWIFT code is also the only one with two messages, a generic one for blank text and a format one otherwise. Two string ids cover that case, and the second defaults to the first for all the other inputs.

For the country, the extra condition is that `countryCode` is not empty. For the state, `stateCode` is required only when the country is "US", because elsewhere the region is typed text. The existing country and region messages suit these cases, since they presumably ask for exactly the value that is missing, so no new string is needed. The inner guard in the Next handler stays, but it can only matter now if one of those two inputs was not found.

I keep the order of the old chain: bank name, account number, SWIFT code, street, city, state, country, zip. That order decides which field counts as first, and I assume it is close to the order on screen; it is worth comparing with the layout. An input that was not found gets no entry, so it still counts as valid, as the `?: true` fallbacks ensure today.

The order of steps inside `areAllFieldsValid` matters. Focus changes are forwarded to `onFocusChanged` on the widget, which may well alter the error display. I therefore find the first failing field through its plain `isValid` condition, move focus there, and only then call `validateAndShowError()` on every entry. I use `count` for that pass because `all` would stop early, just as the chain does.

Focus alone is not enough, since a picker input may refuse it when its edit text is not focusable. `requestRectangleOnScreen` on the widget itself asks the scrolling parent to reveal it either way. All the fields before the first failing one are valid, so no new error text should appear above it and push it away. When everything is valid, neither focus nor scroll position is touched.

Take a form with a blank bank name, the SWIFT code "ABCDEFGHI" and a blank city, with everything else filled in. Today the first tap shows only the bank name error, and the nine-character SWIFT code is reported only after that is fixed. With the new check, one tap marks all three: the blank message on the bank name, the format message on the SWIFT code and the city message on the city. Focus goes to the bank name.

For the country switch, suppose the code is "US", the state shows "California" and `stateCode` is "CA". Picking a country with code "DE" today leaves both values in place, and the state check passes. In the new version a non-empty `stateCode` signals that the region came from the list, so both the text and the code are cleared and the user has to enter a region. Typed text survives a switch between two countries outside the US, because `stateCode` is empty then. Choosing the US still clears the region, as now.

Marking many fields at once makes a stale error on a picker input more likely to be noticed. After the country or state is picked, I call `validateAndShowError()` on that input, so its display reflects the new value without waiting for Next. In both branches the code is assigned before this call, so the stricter condition sees the fresh value.

The focus wiring in `initListeners` gets simpler too. Each `?: return` there ends the method, so one missing edit text leaves all later inputs without a focus listener. A loop over `formFields` with `continue` skips only the affected input. The two picker taps share `openPicker`, which keeps the rule that an empty list opens nothing and passes the same extra and request codes.

A test should tap Next on an empty form and expect an error on all eight inputs, and should repeat this with only a middle field wrong to confirm where focus lands. It should also cover country text with an empty code, a US state followed by a non-US country, and typed region text kept between two non-US countries. `AddPaymentActivity` starts this screen with a plain class intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Collects the first page of an international wire bank account: bank name, account number, SWIFT
  * code and a street, city, state, zip and country address. Country and, for the US, state are
  * picked in separate list screens, started only once the view model has delivered the lists.
- * initView wires the inputs and their checks, and initListeners fills the lists and the holder's
- * name. The Next button passes the entered values and both lists to the second step.
+ * initView registers every input with its check, and initListeners fills the picker lists and the
+ * holder's name. The Next button marks all failing fields at once and, when none fails, passes the
+ * entered values and both lists to the second step.
  * onActivityResult stores the picked codes, and on the second step's result it passes success or
  * error back to its own caller and closes.
  */
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,7 +42,7 @@
 
     /**
      * View references stay null until initView looks them up; every later use goes through a safe
-     * call.
+     * call or the null check in addField.
      */
     private var bankNameTipsView: TextView? = null
     private var nextButton: TextView? = null
@@ -77,7 +80,7 @@
     private val submitRequestCode: Int = 103
     /**
      * Codes returned by the pickers, as opposed to the display text shown in the inputs. They
-     * start empty, so Next does nothing until a country has been picked.
+     * start empty, and the country and state checks fail while a code they need is missing.
      */
     private var countryCode: String? = ""
     private var stateCode: String? = ""
@@ -89,18 +92,30 @@
     private val usStateList: ArrayList<UsStatusInfo> = ArrayList()
 
     /**
-     * The && chain stops at the first false result, so on one tap only fields up to the first
-     * failure are checked. A field whose view was not found counts as valid.
+     * One input of the form together with the condition it has to meet.
+     */
+    private class FormField(val input: USWidgetEditText, val isValid: () -> Boolean)
+
+    /**
+     * Filled by initView in the order in which Next checks the fields. An input whose view was not
+     * found has no entry, so it counts as valid.
+     */
+    private val formFields: ArrayList<FormField> = ArrayList()
+
+    /**
+     * Checks every field, so one tap marks all failing ones, and takes the user to the first of
+     * them.
      */
     private fun areAllFieldsValid(): Boolean {
-        return (bankNameInput?.validateAndShowError() ?: true) &&
-            (bankAccountNumberInput?.validateAndShowError() ?: true) &&
-            (swiftCodeInput?.validateAndShowError() ?: true) &&
-            (streetInput?.validateAndShowError() ?: true) &&
-            (cityInput?.validateAndShowError() ?: true) &&
-            (stateInput?.validateAndShowError() ?: true) &&
-            (countryInput?.validateAndShowError() ?: true) &&
-            (zipCodeInput?.validateAndShowError() ?: true)
+        // Focus moves before the errors are shown, because the widgets react to focus changes and
+        // could alter an error that is already displayed.
+        val firstInvalid = formFields.firstOrNull { !it.isValid() }?.input
+        firstInvalid?.editText?.requestFocus()
+        // count visits every entry, while all would stop at the first failure.
+        val failures = formFields.count { !it.input.validateAndShowError() }
+        // Picker inputs may refuse focus, so the widget is scrolled into view as well.
+        firstInvalid?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        return failures == 0
     }
 
     /**
@@ -110,6 +125,42 @@
     private fun isSwiftCodeFormatValid(): Boolean {
         val swiftCode = swiftCodeInput?.getTextContent()
         return swiftCode?.isNotBlank() == true && (swiftCode.length == 8 || swiftCode.length == 11)
+    }
+
+    /**
+     * Registers an input that must not be blank and must also pass isValid. Blank text gets the
+     * first message, any other failure the second one.
+     */
+    private fun addField(
+        input: USWidgetEditText?,
+        blankErrorId: Int,
+        invalidErrorId: Int = blankErrorId,
+        onTap: (() -> Unit)? = null,
+        isValid: () -> Boolean = { true }
+    ) {
+        if (input == null) return
+        val field = FormField(input) { !input.getTextContent().isNullOrBlank() && isValid() }
+        formFields.add(field)
+        input.setListener {
+            onValidate { field.isValid() }
+            onErrorMessage {
+                getString(if (input.getTextContent().isNullOrBlank()) blankErrorId else invalidErrorId)
+            }
+            if (onTap != null) {
+                onClick { onTap() }
+            }
+        }
+    }
+
+    /**
+     * Opens a list screen only once the observer has delivered its list; before that the tap does
+     * nothing.
+     */
+    private fun openPicker(screen: Class<*>, items: ArrayList<out Parcelable>, requestCode: Int) {
+        if (items.isEmpty()) return
+        val intent = Intent(this, screen)
+        intent.putParcelableArrayListExtra("bundle_array", items)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -178,8 +229,8 @@
                     stateInput?.getTextContent()
                 }
                 val zipCode = zipCodeInput?.getTextContent()
-                // Even after the field checks pass, a missing country code or state makes the tap
-                // do nothing, with no message.
+                // The field checks already report a missing country code or state, so this stops a
+                // tap only when one of those two inputs was not found.
                 if (!countryCode.isNullOrEmpty() && !state.isNullOrEmpty()) {
                     val intent = Intent(this, AddInternationalWirePaymentStepSecondActivity::class.java)
                     // The lists are forwarded so the second step has them without loading them
@@ -203,78 +254,28 @@
         }
 
         // 输入框验证
-        bankNameInput?.setListener {
-            // Each input's onValidate feeds areAllFieldsValid, and its onErrorMessage supplies the
-            // text shown when that check fails.
-            onValidate { bankNameInput?.getTextContent()?.isNotBlank() ?: false }
-            onErrorMessage { getString(R.string.payment_enter_blank_tips) }
-        }
-        bankAccountNumberInput?.setListener {
-            onValidate { bankAccountNumberInput?.getTextContent()?.isNotBlank() ?: false }
-            onErrorMessage { getString(R.string.payment_enter_blank_tips) }
-        }
-
-        streetInput?.setListener {
-            onValidate { streetInput?.getTextContent()?.isNotBlank() ?: false }
-            onErrorMessage { getString(R.string.payment_enter_street_tips) }
-        }
-
-        cityInput?.setListener {
-            onValidate { cityInput?.getTextContent()?.isNotBlank() ?: false }
-            onErrorMessage { getString(R.string.payment_enter_city_tips) }
-        }
-
-        stateInput?.setListener {
-            onValidate { stateInput?.getTextContent()?.isNotBlank() ?: false }
-            onErrorMessage { getString(R.string.payment_enter_region_tips) }
-            // Tapping opens the state picker only once the observer has delivered states; before
-            // that the tap does nothing.
-            onClick {
-                if (usStateList.isNotEmpty()) {
-                    val intent = Intent(this@AddInternationalWirePaymentActivity, UsStateActivity::class.java)
-                    intent.putParcelableArrayListExtra("bundle_array", usStateList)
-                    this@AddInternationalWirePaymentActivity.startActivityForResult(
-                        intent, stateRequestCode
-                    )
-                }
-            }
-        }
-
-        countryInput?.setListener {
-            onValidate { countryInput?.getTextContent()?.isNotBlank() ?: false }
-            onErrorMessage { getString(R.string.payment_enter_country_tips) }
-            // Same guard for the country picker: it is ignored until countryList has been filled.
-            onClick {
-                if (countryList.isNotEmpty()) {
-                    val intent = Intent(this@AddInternationalWirePaymentActivity, RegionSelectActivity::class.java)
-                    intent.putParcelableArrayListExtra(
-                        "bundle_array",
-                        countryList
-                    )
-                    this@AddInternationalWirePaymentActivity.startActivityForResult(
-                        intent, countryRequestCode
-                    )
-                }
-            }
-        }
-
-        zipCodeInput?.setListener {
-            onValidate { zipCodeInput?.getTextContent()?.isNotBlank() ?: false }
-            onErrorMessage { getString(R.string.payment_enter_zip_tips) }
-        }
-
-        swiftCodeInput?.setListener {
-            onValidate { isSwiftCodeFormatValid() }
-            // A blank entry gets the generic blank message; anything else that fails the format
-            // check gets the SWIFT format message.
-            onErrorMessage {
-                if (swiftCodeInput?.getTextContent()
-                        .isNullOrBlank()
-                ) getString(R.string.payment_enter_blank_tips) else getString(
-                    R.string.payment_enter_swift_code_tips
-                )
-            }
-        }
+        // Next checks the fields in the order in which they are added here.
+        addField(bankNameInput, R.string.payment_enter_blank_tips)
+        addField(bankAccountNumberInput, R.string.payment_enter_blank_tips)
+        addField(
+            swiftCodeInput,
+            R.string.payment_enter_blank_tips,
+            R.string.payment_enter_swift_code_tips
+        ) { isSwiftCodeFormatValid() }
+        addField(streetInput, R.string.payment_enter_street_tips)
+        addField(cityInput, R.string.payment_enter_city_tips)
+        // Only a US state needs a code from the picker; elsewhere the typed text is enough.
+        addField(
+            stateInput,
+            R.string.payment_enter_region_tips,
+            onTap = { openPicker(UsStateActivity::class.java, usStateList, stateRequestCode) }
+        ) { countryCode != "US" || !stateCode.isNullOrEmpty() }
+        addField(
+            countryInput,
+            R.string.payment_enter_country_tips,
+            onTap = { openPicker(RegionSelectActivity::class.java, countryList, countryRequestCode) }
+        ) { !countryCode.isNullOrEmpty() }
+        addField(zipCodeInput, R.string.payment_enter_zip_tips)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -288,10 +289,16 @@
                 countryCode = data.getStringExtra("bundle_data")
                 val en = data.getStringExtra("EN")
                 if (null != en) countryInput?.setText(en)
-
+                countryInput?.validateAndShowError()
+
+                // A non-empty stateCode means the region came from the US list, so it does not fit
+                // another country. Picking the US always starts with an empty state.
+                if (countryCode == "US" || !stateCode.isNullOrEmpty()) {
+                    stateCode = ""
+                    stateInput?.setText("")
+                }
                 // US states are picked from a list, other regions are typed in
                 if (countryCode == "US") {
-                    stateInput?.setText("")
                     stateInput?.setOnlyImgAction()
                 } else {
                     stateInput?.setNormalMode()
@@ -303,6 +310,7 @@
                 stateCode = data.getStringExtra("bundle_data")
                 val en = data.getStringExtra("EN")
                 if (null != en) stateInput?.setText(en)
+                stateInput?.validateAndShowError()
             }
         } else if (requestCode == submitRequestCode && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getStringExtra("bundle_data") != null) {
@@ -354,40 +362,12 @@
                 }
             }
         })
-        // Each `?: return` ends the method, so one missing edit text also leaves every later input
-        // without its focus listener. The order of these blocks therefore matters.
-        val bankNameEditText = bankNameInput?.editText ?: return
-        // Focus changes are passed on to the wrapping widget's onFocusChanged.
-        addFocusChangeListener(bankNameEditText) {
-            bankNameInput?.onFocusChanged(it)
-        }
-        val bankAccountNumberEditText = bankAccountNumberInput?.editText ?: return
-        addFocusChangeListener(bankAccountNumberEditText) {
-            bankAccountNumberInput?.onFocusChanged(it)
-        }
-        val swiftCodeEditText = swiftCodeInput?.editText ?: return
-        addFocusChangeListener(swiftCodeEditText) {
-            swiftCodeInput?.onFocusChanged(it)
-        }
-        val streetEditText = streetInput?.editText ?: return
-        addFocusChangeListener(streetEditText) {
-            streetInput?.onFocusChanged(it)
-        }
-        val cityEditText = cityInput?.editText ?: return
-        addFocusChangeListener(cityEditText) {
-            cityInput?.onFocusChanged(it)
-        }
-        val stateEditText = stateInput?.editText ?: return
-        addFocusChangeListener(stateEditText) {
-            stateInput?.onFocusChanged(it)
-        }
-        val countryEditText = countryInput?.editText ?: return
-        addFocusChangeListener(countryEditText) {
-            countryInput?.onFocusChanged(it)
-        }
-        val zipCodeEditText = zipCodeInput?.editText ?: return
-        addFocusChangeListener(zipCodeEditText) {
-            zipCodeInput?.onFocusChanged(it)
+        for (field in formFields) {
+            val fieldEditText = field.input.editText ?: continue
+            // Focus changes are passed on to the wrapping widget's onFocusChanged.
+            addFocusChangeListener(fieldEditText) {
+                field.input.onFocusChanged(it)
+            }
         }
     }
 }
